The time resolution passport page (-t) always opens exactly three run set windows, M45A, M45B and M20, side by side at fixed offsets. Passports for other strings, or for more than three, need a code change. The windows are also placed without regard to the screen, so on a narrow display the third one runs off the edge.

The -t page should accept the run set names on the command line, one window each in the order given, and keep today's three when none are given. Windows should tile so they stay on screen. Bad input should print the reason before the usage text.

Today main accepts only arguments that start with a dash and are at least two characters long. Every character after the dash becomes one option letter. Anything else throws a bare IllegalArgumentException, which leads to the usage text and an exit with status 0. In the passport branch of createAndShowGUI, three literal calls add the run sets. Each goes through the positioned addRunSet at x = 30, 30 + width and 30 + 2 * width, all at y = 60, where width is RunSet.leftPanelOnlyFrameSize.width. Which strings get a passport is therefore fixed by source text. Nothing in the placement looks at the screen.

The need is plain from those lines. The rest of the passport setup is already generic over runSets. The loop that sets the name pattern and derives exportFileName from the frame title by replacing 'M' with '-' works for any number of run sets and any title. The only hard-coded part is the list of names and their positions. Making that list an input is the natural next step, and it does not disturb the summary table naming or the DOM by DOM plots that follow.

For the input itself I use bare command line arguments as run set names. So "-t M45A M63 M64 M65" opens four passport windows. I considered a new option letter that takes a value, but the parser splits every dash argument into single-letter options. A letter with a value would break the "-hm" style combining the usage text promises. Bare arguments are currently always rejected, so giving them a meaning breaks no command line that works today. Names may sit anywhere among the option groups. They keep their command line order, and that order is the window order and the order of runSets.

Names turn into window titles, so they have to meet the rule that checkForDuplicateTitle enforces elsewhere: an exact, case-sensitive match counts as taken. A helper rejects a blank name and a repeated name, using ArrayList.contains and therefore equals. It also rejects a name equal to the passport DOM by DOM display title, which I pull into a private constant so both places use the same string. The blank check matters for one more reason. An empty argument "" used to fail the length test and reach the usage text. It no longer starts with a dash, so without the blank check it would quietly become a run set with an empty title. Names given without -t are also rejected, because outside the passport branch nothing would use them. That check runs after the option loop, when timeResolutionPassport has its final value, so "M20 -t" is accepted just like "-t M20".

The default stays the same three names, held in a private array and copied into the list used by createAndShowGUI. When no names are given that list is left alone. So "-t" on its own, and StartTest calling main with its usual arguments, behave as before. Only a non-empty list replaces it.

Because every rejection now carries a reason, the catch block prints "error: " plus the message before the usage text when the message is non-null. For "-x" that gives "error: unknown option '-x'" followed by the usual lines. The usage command line gains "[run set names]", and a short paragraph after "-s" explains the names and lists the defaults, built from the same array so the two cannot drift apart. The exit status stays 0 and nothing else in the usage text changes. The comment about bad options now says bad names are handled the same way. The comment on the argument loop now describes the new split between option groups and names.

For placement I add a helper that maps a run set's index to a point. It reads the screen size from Toolkit and the window size from RunSet.leftPanelOnlyFrameSize, which is probably a Dimension since its width is already read as a field. The number of columns is the screen width minus the 30-pixel left margin, divided by the window width. The number of rows is worked out the same way from the height and the 60-pixel top margin. Each is at least one. Windows fill a row left to right, then the next row down. When the screen is full, tiling starts again at the top, shifted 30 pixels right and down per pass, so a later window does not sit exactly on an earlier one. Both sizes are clamped to at least one so a zero size cannot divide by zero.

This keeps the current picture wherever it fits. Take a hypothetical window width of 400 on a screen 1280 wide. The column count is 1250 / 400 = 3, so M45A, M45B and M20 land at (30, 60), (430, 60) and (830, 60), exactly what the three literal calls produce now. A fourth name, which the present code cannot express, gets index 3: row 1, column 0, at (30, 60 + height). On a screen 1024 wide the column count is 994 / 400 = 2. Today M20 would sit at (830, 60) and reach x = 1230, past the edge. With the new lines it moves to (30, 60 + height). That is a visible difference on small screens, and it is what the task asks for.

I keep the positioned addRunSet unchanged and call it with the point's coordinates. As the comment in createAndShowGUI says, it does not touch the cascade offsets. The DOM by DOM passport window still goes through moveToNextLocation, and later windows created from the menus cascade exactly as now. I did not reuse the cascade for the run sets. Its diagonal steps overlap the windows heavily, and the passport page is meant to show the run sets side by side.

I also thought about headless use. Toolkit.getScreenSize throws in a headless environment, but by then addDOMByDOMDisplay has already built a JFrame, which fails the same way. So the new call adds no new way to fail. The helper runs on the event dispatch thread inside createAndShowGUI like the rest of the setup, and passportRunSetNames is written only in main before the constructor queues that work.

Other files are unaffected. None of the public flags, lists, counters or titles change name or meaning. addRunSet keeps both overloads. nextRunSetNumber still goes up once per run set, now once per passport name. The export file name derivation does not care how many run sets there are. A name without an 'M', such as "S12", simply gives "TimeResolutionSpreadsheetS12.txt".

A test should pin several things. No names with -t still gives the three default titles in order. Names with -t give exactly those titles in command line order. A repeated name, a blank name, the passport display title, or any name without -t leads to the usage path. Unknown letters still do, now with a reason line. A pure test of the location helper with a given index should also check that the first three indices keep y = 60 and step by one window width whenever the screen has room for three columns.

@@ -1,9 +1,13 @@
 package icecube.display;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
@@ -48,6 +52,24 @@
   // special flag to enable setting up time resolution passport display
   public static boolean timeResolutionPassport=false;
 
+  // window title of the DOM by DOM display used for the passport page
+  private static final String timeResolutionPassportTitle=
+                              "Time Resolution Passport";
+
+  // run sets opened for the passport page when none are named on the
+  // command line
+  private static final String[] defaultPassportRunSetNames=
+                                {"M45A", "M45B", "M20"};
+
+  // run sets to open for the passport page, in window order
+  private static ArrayList passportRunSetNames=
+    new ArrayList(Arrays.asList(defaultPassportRunSetNames));
+
+  // margins and per-pass shift used when tiling passport run set windows
+  private static final int passportLeftMargin=30;
+  private static final int passportTopMargin=60;
+  private static final int passportLayerOffset=30;
+
   // a shared lock object for synchronized changes to display state
   public static Object lock=new Object();
 
@@ -84,17 +106,25 @@
   public static void main(String[] args)
   {
     ArrayList options=new ArrayList();
+    ArrayList names=new ArrayList();
 
     try
     {
-      // Each argument must be at least two characters and start with "-". Every character after
-      // the dash becomes its own option, so "-hm" yields "h" and "m", while "-" or "x" goes to the
-      // usage text.
+      // An argument starting with "-" holds options: every character after the dash becomes its
+      // own option, so "-hm" yields "h" and "m", while a lone "-" goes to the usage text. Any
+      // other argument names a passport run set; names keep their command line order and may be
+      // mixed freely with option groups.
       for(int i=0; i<args.length; i++)
       {
+        if(!args[i].startsWith("-"))
+        {
+          addPassportRunSetName(names, args[i]);
+          continue;
+        }
+
         // handle command line options
-        if(args[i].length()<2) throw new IllegalArgumentException();
-        if(!args[i].startsWith("-")) throw new IllegalArgumentException();
+        if(args[i].length()<2)
+          throw new IllegalArgumentException("'-' alone is not an option");
         for(int k=1; k<args[i].length(); k++)
           options.add(args[i].substring(k, k+1));
       }
@@ -113,14 +143,28 @@
         else if(option.equals("w")) collectWaveforms=false;
         else if(option.equals("r")) collectDeltaT=false;
         else if(option.equals("d")) collectToroidDroop=true;
-        else throw new IllegalArgumentException();
+        else throw new IllegalArgumentException(
+          "unknown option '-"+option+"'");
+      }
+
+      // Names only make sense for the passport page; without names the
+      // default run sets stay in place.
+      if(names.size()>0)
+      {
+        if(!timeResolutionPassport)
+          throw new IllegalArgumentException(
+            "run set names are only accepted together with -t");
+        passportRunSetNames=names;
       }
     }
     catch(IllegalArgumentException ex)
     {
-      // print help if necessary
+      // print help if necessary, after the reason when there is one
+      if(ex.getMessage()!=null)
+        System.out.println("error: "+ex.getMessage());
       System.out.println("usage:");
-      System.out.println("java -Xmx1000m -jar domdisplay.jar [options]");
+      System.out.println(
+        "java -Xmx1000m -jar domdisplay.jar [options] [run set names]");
       System.out.println(
         "(note large memory request needed for many runs and/or many DOMs)");
       System.out.println("options (may be combined like -hm):");
@@ -134,7 +178,14 @@
       System.out.println("-g   include tcal records with suspicious GPS " +
 			 "stamps");
       System.out.println("-s   ignore sync sources");
-      // A bad option prints the usage text and exits with status 0 before any window is created.
+      StringBuffer defaults=new StringBuffer();
+      for(int i=0; i<defaultPassportRunSetNames.length; i++)
+        defaults.append(" "+defaultPassportRunSetNames[i]);
+      System.out.println("run set names (only with -t) open one passport " +
+			 "run set each, in order,");
+      System.out.println("     instead of the default"+defaults);
+      // A bad option or run set name prints the usage text and exits with status 0 before any
+      // window is created.
       System.exit(0);
     }
 
@@ -189,15 +240,17 @@
     if(timeResolutionPassport)
     {
       // set up DOM by DOM display window for time resolution
-      addDOMByDOMDisplay("Time Resolution Passport");
-
-      // add a run set for each String
-      addRunSet("M45A", 30, 60);
-      // The three run sets sit side by side at y=60, each shifted by one
-      // leftPanelOnlyFrameSize.width, so the third starts at x = 30 + 2 * width. The positioned
-      // addRunSet leaves the cascade offsets untouched.
-      addRunSet("M45B", 30+RunSet.leftPanelOnlyFrameSize.width, 60);
-      addRunSet("M20", 30+2*RunSet.leftPanelOnlyFrameSize.width, 60);
+      addDOMByDOMDisplay(timeResolutionPassportTitle);
+
+      // add a run set for each requested String, tiled across the screen
+      // by passportRunSetLocation. The positioned addRunSet leaves the
+      // cascade offsets untouched.
+      for(int i=0; i<passportRunSetNames.size(); i++)
+      {
+        Point location=passportRunSetLocation(i);
+        addRunSet((String)(passportRunSetNames.get(i)),
+          location.x, location.y);
+      }
 
       // add time resolution data sets
       Iterator it=runSets.iterator();
@@ -323,6 +376,57 @@
   }
 
   /**
+   * Checks a run set name given on the command line and adds it to the
+   * list of passport run set names.
+   */
+
+  private static void addPassportRunSetName(ArrayList names, String name)
+  {
+    // Names become window titles, so they follow the same exact,
+    // case-sensitive uniqueness rule as checkForDuplicateTitle, and may
+    // not take the title of the passport DOM by DOM display either.
+    if(name.trim().length()==0)
+      throw new IllegalArgumentException("run set names may not be blank");
+    if(name.equals(timeResolutionPassportTitle))
+      throw new IllegalArgumentException(
+        "run set name '"+name+"' is already taken by another window");
+    if(names.contains(name))
+      throw new IllegalArgumentException(
+        "run set name '"+name+"' is given twice");
+    names.add(name);
+  }
+
+  /**
+   * Gives the location of the passport run set window with the given
+   * index.  Windows are tiled left to right and then top to bottom; once
+   * the screen is full the tiling starts again at the top, shifted right
+   * and down by passportLayerOffset for each further pass.
+   */
+
+  private static Point passportRunSetLocation(int index)
+  {
+    Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size=RunSet.leftPanelOnlyFrameSize;
+    int width=Math.max(1, size.width);
+    int height=Math.max(1, size.height);
+
+    // At least one column and one row even on a screen smaller than one
+    // window, so the default run sets keep their side by side positions
+    // at y=60 on any screen wide enough for them.
+    int nColumns=Math.max(1, (screen.width-passportLeftMargin)/width);
+    int nRows=Math.max(1, (screen.height-passportTopMargin)/height);
+
+    int row=index/nColumns;
+    int column=index%nColumns;
+    int layer=row/nRows;
+    row%=nRows;
+
+    return new Point(
+      passportLeftMargin+column*width+layer*passportLayerOffset,
+      passportTopMargin+row*height+layer*passportLayerOffset);
+  }
+
+  /**
    * Reorders run sets so the given one is first in the list.
    */
 
